The test helper that logs a doctor in through the app's own login request ignores the failure callback. If the seed server refuses the credentials, or the request fails, the helper keeps running the main looper for the full ten seconds and then reports only "condition not met in time". The actual reason is lost and every test that logs in is held up. Tests for refused logins also have no direct way to drive the app's request and inspect the failure text it receives. The helper should report a refused login at once, with the server's message, and should support negative-login checks.

Today `login(String, String)` calls `start()` and fires `DTHttpUtils.getInstance().doPostLoginRequest` with a `DTCallback`. The `onSuccess` branch stores `((LoginBean) result).getToken()` into a one-element array. The `onFailure` branch is empty. It then calls `waitFor` with a condition that only checks whether `token[0]` is non-null, and on return copies the token into `DTConstants.TOKEN`. The only way out of that wait, other than success, is the `assertTrue("condition not met in time", ...)` inside `waitFor`, which fires once the ten-second deadline passes.

This causes two problems. First, a refused login costs ten seconds of looper spinning per test, because nothing tells the wait that an answer has already come back. Second, the assertion message says nothing about the login. The error string the app received is dropped on the floor, so a broken seed file, a wrong password in a test, or a server-side regression all look like a generic timeout. Take the seed doctor with a wrong password, say "13800000000" and "000000". Under the present lines the failure callback runs, `token[0]` stays null, and the test fails roughly ten seconds later with "condition not met in time". Under the new lines the wait ends as soon as the callback runs, and the test fails immediately with "login as 13800000000 failed: " followed by whatever text the app's failure callback received.

I want the wait to end on any answer, not only on a good one, and I want the outcome kept in full: whether the callback ran, which branch it took, the token and the error. A small private static holder class with four plain fields does this more readably than the one-element array the current code uses. An answered flag is needed separately from the token, because `onFailure` could be called with a null error and `onSuccess` could in principle carry a null token. Neither case should be mistaken for "still waiting".

The request-and-wait part becomes a private method that both public entry points share. `login(phone, password)` uses it and then insists on a success that carries a token. Anything else throws an `AssertionError` naming the phone and the error text, or saying that no token came back. That keeps the current contract for the callers: `Backend.login()` and `Backend.login(phone, password)` still set `DTConstants.TOKEN` on success, and tests that log in and then drive reservations, patients, training or the mine screen behave as before. The one observable difference is that a failed login now fails faster and with a better message. An `AssertionError` is the right thing to throw, because the existing `assertTrue` in `waitFor` already produces one, so JUnit reports both the same way.

The second entry point is the feature that negative tests have been missing: `loginFailure(phone, password)`. It sends the same app request, expects the refusal, and returns the failure text so a test can assert on it. If the server hands out a token instead, it throws an `AssertionError` saying that the login as that phone unexpectedly succeeded. It deliberately leaves `DTConstants.TOKEN` untouched, so a test can check that a bad attempt does not disturb an existing session. The name has to be stable because tests will call it directly.

I considered merely filling in `onFailure` and widening the existing condition to "token or error". That handles a non-null error but still hangs for ten seconds if the app ever reports failure with a null message, and it does not give negative tests anything to call. I also considered adding a message or timeout parameter to `waitFor`. That would only dress up the timeout text rather than avoid the timeout, and `waitFor` is called with plain method references such as `login::isFinishing` and `() -> true`, so its signature and ten-second behaviour stay exactly as they are.

As for edge cases, the private method still calls `start()` first, so `loginFailure` works even when it is a test's first contact with the server, just as `login` does. A success whose result is a `LoginBean` with a null token now fails at once in `login`, whereas before it timed out. In `loginFailure` that case counts as a success and throws, which is the safer reading. A request that never answers still ends in the existing timeout assertion from `waitFor`, unchanged. The callbacks run on the main looper that `waitFor` idles, so writing the holder's fields from them and reading them in the condition happens on the same thread.

The class comment and the comment on `login(String, String)` both describe behaviour that changes. The class comment gains a mention of the login helpers, and the method comment states that a refused login fails at once with the server's text. The note about the seed's second doctor, 13900000000 / 654321, stays as it is.

A test should pin down that `Backend.loginFailure(Backend.PHONE, "000000")` returns promptly with a non-empty message and leaves `DTConstants.TOKEN` as it was before the call. Another should check that `Backend.loginFailure(Backend.PHONE, Backend.PASSWORD)` throws an `AssertionError`. The existing login-based tests serve as the check that the successful path still sets the token.

@@ -17,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the stand-in clinic server, started once per run on a free port with the seed, and
+ * Test helper: the stand-in clinic server, started once per run on a free port with the seed,
+ * logins through the app's own request (refusals reported at once with the server's text), and
  * a bounded wait for the app's callbacks on the main looper.
  */
 public final class Backend {
@@ -26,6 +27,14 @@
     private static ClinicServer server;
 
     private Backend() {
+    }
+
+    /** What the app's login callback reported; filled on the main looper. */
+    private static final class Outcome {
+        boolean answered;
+        boolean succeeded;
+        String token;
+        String error;
     }
 
     /** Starts the server if needed and points DTConstants.BASE_URL at it (call before the app runs). */
@@ -45,27 +54,58 @@
         login(PHONE, PASSWORD);
     }
 
-    /** Logs the given doctor in (the seed's second doctor: 13900000000 / 654321). */
+    /**
+     * Logs the given doctor in (the seed's second doctor: 13900000000 / 654321); fails at once with
+     * the server's text if the login is refused.
+     */
     public static void login(String phone, String password) {
+        Outcome outcome = requestLogin(phone, password);
+        if (!outcome.succeeded) {
+            throw new AssertionError("login as " + phone + " failed: " + outcome.error);
+        }
+        if (outcome.token == null) {
+            throw new AssertionError("login as " + phone + " returned no token");
+        }
+        DTConstants.TOKEN = outcome.token;
+    }
+
+    /**
+     * Sends the app's login request for credentials the server should refuse and returns the
+     * failure text the app received; fails if the login succeeds. DTConstants.TOKEN is left as is.
+     */
+    public static String loginFailure(String phone, String password) {
+        Outcome outcome = requestLogin(phone, password);
+        if (outcome.succeeded) {
+            throw new AssertionError("login as " + phone + " unexpectedly succeeded");
+        }
+        return outcome.error;
+    }
+
+    /** Sends the app's login request and runs the main looper until either callback answers. */
+    private static Outcome requestLogin(String phone, String password) {
         start();
-        final String[] token = new String[1];
+        final Outcome outcome = new Outcome();
         DTHttpUtils.getInstance().doPostLoginRequest(phone, password, new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject result) {
-                token[0] = ((LoginBean) result).getToken();
+                outcome.token = ((LoginBean) result).getToken();
+                outcome.succeeded = true;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(String error) {
+                outcome.error = error;
+                outcome.answered = true;
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return token[0] != null;
+                return outcome.answered;
             }
         });
-        DTConstants.TOKEN = token[0];
+        return outcome;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
